When the system recreates the account landing screen, for example after a configuration change, the user's name is missing until the profile has been read again, so the header flickers. The name that was on screen should be there as soon as the recreated view appears.

onViewCreated receives savedInstanceState but only passes it to super, and it fills in just the placeholder photo. Nothing there sets fullname, so a recreated view starts with whatever text the layout gives it, probably none. The name only comes back when updateUI runs with a profile, which AccountLandingLoader does after a read that probably takes a noticeable moment.

The instance state bundle suits this gap, because it survives both a configuration change and process death, while a plain property on the fragment would be lost with the old object. I save only the name. It is a short string, whereas the photo and the premium views depend on the full profile and should keep waiting for it. Reading the profile synchronously in onViewCreated would also fill the name, but it would put storage access on the main thread.

onSaveInstanceState can be called on a fragment whose view was never created, for example one restored on the back stack, and reading the lateinit binding then would throw. I therefore check isInitialized first and store nothing in that case. A missing key gives null on restore and leaves the text alone, so a first launch looks as it does now. The restored name can be out of date if the profile has changed in the meantime, but updateUI overwrites it as soon as a profile arrives. Returning to the same fragment object from the back stack may bring no saved bundle, so I don't claim to cover that case.

Suppose the screen shows "Ada Lovelace" and is recreated. Today fullname holds the layout's text until updateUI runs; with the change it holds "Ada Lovelace" by the end of onViewCreated. With a null savedInstanceState, both versions leave fullname untouched. A test should recreate the fragment with profile loading held back and check the name, then deliver a profile with another name and check that it replaces the restored one. It should also save state before any view exists and expect no exception.

@@ -144,6 +144,17 @@
 
     }
 
+    /**
+     * Keeps the displayed name for a recreated view. State can be saved before onCreateView has
+     * ever run, so binding is checked first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            outState.putString(STATE_FULLNAME, binding.fullname.text.toString())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -162,11 +173,19 @@
             binding.myRecordings.visibility = View.GONE
         }
 
-        //initialy UI is empty
+        // A recreated view shows the previous name at once; updateUI replaces it when a profile
+        // arrives.
+        savedInstanceState?.getString(STATE_FULLNAME)?.let { binding.fullname.text = it }
+
+        //apart from a restored name, initialy UI is empty
         binding.imgProfile.setImageBitmap(loadPlaceholderBitmap())
         // Until a profile arrives, the photo shows the placeholder and the loading view stays
         // hidden.
         binding.imgProfile.visibility = View.VISIBLE
         binding.loading.visibility = View.GONE
     }
+
+    private companion object {
+        const val STATE_FULLNAME = "fullname"
+    }
 }
